A player can be saved by a totem stored inside a container item in the inventory, but only if the totem sits directly in that container. A totem inside a container that is itself stored in another container is never found, so the player dies even though one is carried. Commands and mods can nest containers this way. Totems at any reasonable depth should count. When several could be used, the least deeply buried one should be consumed. A limit should keep a chain of nested containers from making the death check unbounded.

Today the overwritten `checkTotemDeathProtection` handles a player in two passes. The first walks the inventory from `getContainerSize() - 1` down to 0 and takes the first stack carrying `DataComponents.DEATH_PROTECTION`. The second runs only if that found nothing. It walks the slots again in the same order, reads `DataComponents.CONTAINER` from each stack, copies the contents into an `ArrayList` through `allItemsCopyStream()`, and looks for a death-protection item among those copies. A hit is shrunk and the list is written back with `ItemContainerContents.fromItems`. The comment admits this is "only one level deep", and the code matches it: an inner stack that is itself a container is only tested for `DEATH_PROTECTION`, never opened.

So the gap is real. If slot 7 holds container A, A holds container B, and B holds a totem, the container pass reaches A, finds B, sees no death-protection component on B, and moves on. `savedStack` stays null, `deathProtection` stays null, and the method returns false. The player dies carrying a totem. Vanilla shulker boxes refuse other shulker boxes through their screen, but a container component can be built by commands or by other mods, so nesting is reachable.

I want to find a totem at any depth up to a fixed limit, and I want to leave alone every case that works today. The current order has a clear meaning: a totem sitting directly in a slot beats one in a container. Among containers, the highest slot wins, and within a container the highest index wins. Any deeper search has to keep these results for every inventory that the one-level search already handles.

The obvious route is plain depth-first recursion: for each slot, open its container, check its direct items, then dive into nested containers before going to the next slot. That route changes today's results. Suppose slot 10 holds a container whose only totem is nested one level further, and slot 3 holds a container with a totem directly inside. Today slot 10 yields nothing at its one level, the loop goes on to slot 3, and slot 3's totem is consumed. Depth-first recursion would dive into slot 10 first and consume the buried one. That is a behaviour change nobody asked for, and it works against the "least buried first" rule that the direct-slot-first pass already follows.

So I search level by level. An outer loop runs `level` from 1 up to a maximum. For each level it runs the same reverse slot loop as today, and each slot asks a helper for a totem exactly `level` containers deep. At level 1 the helper opens the slot's container and checks only its direct items, in reverse index order, which is exactly what the current inner loop does. At a higher level it does not test items for death protection at all. It calls itself on each non-empty inner item with `level - 1`. The shallowest totem anywhere in the inventory wins, and within a level the highest slot and highest index win, the same as now. For the slot-10/slot-3 example the new lines still consume slot 3's totem at level 1. The nested one in slot 10 would be reached only at level 2.

Removing the item has to travel back up. Each level works on copies made by `allItemsCopyStream()`, so shrinking a copy deep down changes nothing in the real inventory until every enclosing list is written back. The helper does this uniformly. When a level-1 call shrinks a match, it sets `DataComponents.CONTAINER` on its holder from the edited list. The holder is either the real inventory stack or an element of the caller's list. When a deeper call returns a non-null stack, the caller does the same with its own list. The change climbs one level per return until it reaches the stack that `inventory.getItem(i)` returned, which is the live slot stack, as the current code already relies on.

For A in slot 7 holding B holding a totem, level 1 finds nothing, since A's direct items are just B. Level 2 calls the helper on A with 2. That calls it on B with 1, which finds the totem, keeps a copy and shrinks the list element. It writes B's new contents onto the copy of B inside A's list and returns. A's call then writes its list onto the real A. `savedStack` is the copy of the totem stack, and the stat, trigger, health and effects follow as before.

The helper returns the copied stack rather than a pair. `deathProtection` can then be read from that copy with `savedStack.get(DataComponents.DEATH_PROTECTION)`, because `copy()` keeps components and the copy was only made after the component was seen to be non-null. That keeps the closing comment about `deathProtection` and `savedStack` always being set together true without changes. It also keeps "copy before shrinking" in one place for the container path, matching the direct-slot path, which stays as it is.

A limit is needed. A container could in principle hold a chain of containers deep enough to make the recursion and the repeated copying costly. I add a `@Unique private static final` constant, `anyslotTotem$MAX_CONTAINER_DEPTH`, set to 8, with the mod-prefixed name so it cannot clash with fields on `LivingEntity`. The helper is `@Unique private static` too. Mixin merges such members into the target, and the `@Overwrite` method can call it like any private static. This needs the `Unique` import from the Mixin package the file already uses.

Cost is worth a thought. Iterative deepening reopens the same shallow containers at each level, so a full miss with the maximum of 8 re-copies container contents up to eight times per slot. That happens only on a lethal hit that a direct-slot totem did not already stop, and inventories are small, so I accept it rather than build a cache. The outer level loop also stops as soon as `savedStack` is set, so an ordinary one-level save costs exactly what it costs today.

For edge cases, empty inner stacks are skipped at every level, as the current code skips them. A shrunk stack at count one becomes empty and is written back through `fromItems`, the same as today. A stack without a container component returns null immediately, so ordinary items cost one component lookup per level. Non-players still only check their hands, and the direct-slot pass is untouched, so a slot totem still beats any container totem.

Comments need care. The file header claims search "inside a container item there", and that should now mention nesting. The "only one level deep" comment becomes false and is replaced with the level-by-level ordering rule. "Stops at the first container that yielded a totem" stays accurate. The explanations of the copy list and the write-back move into the helper, where that work now happens.

A test should pin down four things. A totem nested two deep saves the player and leaves the inner container one totem short. A direct container totem in a lower slot beats a nested one in a higher slot. A totem deeper than eight levels is ignored. Every one-level arrangement consumes the same item it consumes today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the LivingEntity totem check so that a player can be saved by a death-protection item
- * anywhere in the inventory, or inside a container item there. Direct slots are searched first,
- * then container contents, while other entities still check only their hands. One matching item is
+ * anywhere in the inventory, or inside a container item there, including containers nested inside
+ * other containers. Direct slots are searched first, then container contents one nesting level at a
+ * time, while other entities still check only their hands. One matching item is
  * consumed, server players get the stat, advancement trigger and vibration, health becomes 1 and
  * the item's effects are applied.
  */
@@ -28,9 +29,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    // Containers nested deeper than this are not searched, so a long chain of containers cannot
+    // make the death check recurse or copy contents without bound.
+    @Unique
+    private static final int anyslotTotem$MAX_CONTAINER_DEPTH = 8;
 
     @Overwrite
     private boolean checkTotemDeathProtection(DamageSource damageSource) {
@@ -60,33 +67,16 @@
                     }
                 }
 
-                // Containers are searched only when no slot holds a totem directly, and only one
-                // level deep.
+                // Containers are searched only when no slot holds a totem directly. All slots are
+                // searched one nesting level at a time, so the least deeply buried totem is the one
+                // consumed, and within a level the highest slot wins.
                 if (savedStack == null) {
-                    for (int i = inventory.getContainerSize() - 1; i >= 0; i--) {
-                        ItemStack stack = inventory.getItem(i);
-                        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
-                        if (container != null) {
-                            // The list holds copies, so shrinking one changes nothing until the
-                            // list is written back below.
-                            List<ItemStack> innerItems = container.allItemsCopyStream().collect(Collectors.toCollection(ArrayList::new));
-                            for (int j = innerItems.size() - 1; j >= 0; j--) {
-                                ItemStack inner = innerItems.get(j);
-                                if (!inner.isEmpty()) {
-                                    DeathProtection innerProtection = inner.get(DataComponents.DEATH_PROTECTION);
-                                    if (innerProtection != null) {
-                                        deathProtection = innerProtection;
-                                        savedStack = inner.copy();
-                                        inner.shrink(1);
-                                        // Rebuilds the container component from the edited list;
-                                        // without this the totem would not be removed.
-                                        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(innerItems));
-                                        break;
-                                    }
-                                }
-                            }
+                    for (int level = 1; level <= anyslotTotem$MAX_CONTAINER_DEPTH && savedStack == null; level++) {
+                        for (int i = inventory.getContainerSize() - 1; i >= 0; i--) {
+                            savedStack = anyslotTotem$takeFromContainer(inventory.getItem(i), level);
                             // Stops at the first container that yielded a totem.
                             if (savedStack != null) {
+                                deathProtection = savedStack.get(DataComponents.DEATH_PROTECTION);
                                 break;
                             }
                         }
@@ -126,4 +116,40 @@
             return deathProtection != null;
         }
     }
+
+    // Takes one death-protection item that lies exactly `level` containers deep inside the given
+    // stack and returns a copy of its stack as it was before shrinking, or null if there is none.
+    // Level 1 means the holder's own container contents.
+    @Unique
+    private static ItemStack anyslotTotem$takeFromContainer(ItemStack holder, int level) {
+        ItemContainerContents container = holder.get(DataComponents.CONTAINER);
+        if (container == null) {
+            return null;
+        }
+        // The list holds copies, so shrinking one changes nothing until the list is written back.
+        List<ItemStack> innerItems = container.allItemsCopyStream().collect(Collectors.toCollection(ArrayList::new));
+        for (int j = innerItems.size() - 1; j >= 0; j--) {
+            ItemStack inner = innerItems.get(j);
+            if (inner.isEmpty()) {
+                continue;
+            }
+            ItemStack taken = null;
+            if (level == 1) {
+                if (inner.get(DataComponents.DEATH_PROTECTION) != null) {
+                    taken = inner.copy();
+                    inner.shrink(1);
+                }
+            } else {
+                // A deeper call only changes the copy held in this list.
+                taken = anyslotTotem$takeFromContainer(inner, level - 1);
+            }
+            if (taken != null) {
+                // Rebuilds the container component from the edited list, carrying the removal up
+                // one level; without this the totem would not be removed.
+                holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(innerItems));
+                return taken;
+            }
+        }
+        return null;
+    }
 }
